The game-start tests only ever start the game through the launcher intent. The shortcut that the first start installs on the home screen is checked for its name and icon, but never for what it does when tapped. If its intent named the wrong activity, or started a game that redid the shortcut work, nothing would catch it. The shared start helper should also be able to start the game from any given intent, not only the launcher's. Then this class and the others can check a home-screen start and see that the shortcut really opens the game.

Today launchGame looks up the launcher intent for the app's package and turns its component class name into a class with Class.forName. It narrows that class to MassEffectActivity with asSubclass and builds the activity through Robolectric with setup(). All of that is tied to the one intent the package manager hands out. The single test takes the two broadcasts from the first start apart. It checks that the uninstall broadcast names MassEffectActivity and carries no LaunchedFromHomeScreen extra. It checks the install broadcast only for its name and its icon resource. The EXTRA_SHORTCUT_INTENT inside the install broadcast, the part that decides what a tap on the new icon does, goes untested.

The gap is real. A comment already says that new shortcuts are expected to carry LaunchedFromHomeScreen, which marks them apart from the removed one. Yet this class never looks at that intent, and it has no way to start the game from it. The helper cannot take an intent. So a home-screen start, the path real users most likely take after the first run, is never exercised.

I split launchGame in two. The no-argument form keeps its exact behaviour: it finds the launcher intent and passes it on. A new form takes an Intent and does the class lookup and the Robolectric build. IAPUtilsTest, LanguageTest and PlasmaWrapperTest call MassEffectActivityTest.launchGame() with no arguments, and PlasmaWrapperTest keeps its result as a MassEffectActivity. Both uses compile and act as before, because the no-argument method keeps its name, signature, return type and checked exception.

One comment needs care. It says a missing launch intent ends in a NullPointerException "here". After the split, a null launcher intent is handed on, and the NullPointerException comes from launch.getComponent() inside the intent-taking form. I reword the comment to say so. The asSubclass comment moves with the code it describes. It now covers any intent whose component is not a MassEffectActivity, not only the launcher's.

Other designs come to mind. I could pass a Class plus extras, or build the shortcut intent by hand inside the test. Both would check a copy of my guess instead of what the game really sends. Taking the Intent that the install broadcast carries tests the real thing. Taking a plain Intent also matches how Robolectric.buildActivity already receives one.

In the existing test I add two checks on the installed shortcut's intent: it is present, and it carries LaunchedFromHomeScreen. That is the counterpart of the assertFalse on the dead target. A separate new test then starts the game once through the launcher and takes the second broadcast's EXTRA_SHORTCUT_INTENT. It asserts that the intent has a component and the extra, clears the broadcasts, and starts the game from that intent through the new helper. Robolectric resets application state between tests, so the new test does its own first start instead of relying on the other test.

The new test pins down several things. The returned activity is not null, which means the shortcut's class resolved and really is a MassEffectActivity. No broadcast is sent, because the V140_Shortcuts_Handled flag stays true. PlasmaWrapper.IAP_INSTALLED stays false, and no service connection is bound. The shortcut intent is probably built with an explicit component. If it were not, getComponent would return null and the added assertNotNull would fail as an assertion, not as a bare NullPointerException inside the helper.

Take a first start under today's code. The two broadcasts are UNINSTALL_SHORTCUT and then INSTALL_SHORTCUT, and the test stops at name and icon. Whatever sits in the install intent's EXTRA_SHORTCUT_INTENT passes unnoticed, even an intent naming an activity that does not exist. With the new checks, that intent must hold LaunchedFromHomeScreen. Starting from it must give a MassEffectActivity, and a second, home-screen start must leave getBroadcastIntents empty. If a shortcut intent named a class that is not a MassEffectActivity, the start would now fail with a ClassCastException from asSubclass. A name that resolves to no class would fail with a ClassNotFoundException.

@@ -30,9 +30,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The activity class comes from the manifest's launcher entry; a missing launch intent
-		// ends in a NullPointerException here.
+		// ends in a NullPointerException in launchGame(Intent).
+		return launchGame(launch);
+	}
+
+	/**
+	 * Starts the activity that the given intent names, as the launcher or a home screen shortcut
+	 * would. The intent must carry an explicit component.
+	 */
+	static MassEffectActivity launchGame(Intent launch) throws ClassNotFoundException {
 		Class<?> target = Class.forName(launch.getComponent().getClassName());
-		// asSubclass throws ClassCastException if the launcher activity is not a
+		// asSubclass throws ClassCastException if the named activity is not a
 		// MassEffectActivity.
 		return (MassEffectActivity) Robolectric.buildActivity(target.asSubclass(MassEffectActivity.class), launch).setup().get();
 	}
@@ -58,6 +66,10 @@
 		assertEquals(app.getString(R.string.app_name), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals(app.getPackageName() + ":drawable/icon", icon.resourceName);
+		// Unlike the removed one, the new shortcut marks its starts as coming from the home screen.
+		Intent newTarget = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(newTarget);
+		assertTrue(newTarget.hasExtra("LaunchedFromHomeScreen"));
 		// This preference flag marks the shortcut work as done.
 		assertTrue(app.getSharedPreferences("ShortcutsInstallation", 0).getBoolean("V140_Shortcuts_Handled", false));
 
@@ -70,4 +82,25 @@
 		launchGame();
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void newShortcutStartsTheGameWithoutRepeatingTheShortcutWork() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		launchGame();
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		Intent shortcut = sent.get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(shortcut);
+		assertNotNull(shortcut.getComponent());
+		assertTrue(shortcut.hasExtra("LaunchedFromHomeScreen"));
+
+		// A start from the home screen runs with the flag set, so no shortcut is touched again.
+		shadowOf(app).clearBroadcastIntents();
+		assertNotNull(launchGame(shortcut));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(app.getSharedPreferences("ShortcutsInstallation", 0).getBoolean("V140_Shortcuts_Handled", false));
+		assertFalse(PlasmaWrapper.IAP_INSTALLED);
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
 }
